Each analytics server endpoint is spread over three places in GATAConstant: a path constant, a getter that joins the base URL to that path, and a bullet in the class comment that describes the request and the answer. Adding or changing an endpoint means keeping all three in step. The system property name for the base URL override also appears only as a bare string literal. I want each endpoint described once, next to its path, with a single place that builds endpoint URLs. The existing getters, path constants and resulting URLs must stay exactly as they are.

Today the class declares three public path constants, EVENT_PATH, IP_LIST_PATH and FILE_UPLOAD_PATH. It has three public getters, each returning getBaseUrl() plus one of those constants. The class Javadoc holds a list that restates the same paths as literals and describes each endpoint's protocol: the signed event form, the IP list query and its JSON answer, and the multipart upload and its answer. getBaseUrl reads the system property "gata.base.url", falls back to the selected GATACountry's base URL, and drops a single trailing slash.

The structure has no single notion of an endpoint. The path, the URL it produces and its protocol notes live in three separate spots, and the Javadoc repeats the path strings instead of pointing at the constants. Nothing enforces that the doc list, the constants and the getters agree. The override property name is a string literal inside getBaseUrl. Anyone who wants to set it, a test for instance, has to copy that literal.

I plan to add a public nested enum of endpoints. Each constant is built from its existing path constant, exposes getPath() and getUrl(), and carries its protocol description in its own Javadoc. getUrl() is the only place where the base URL and a path are joined. The three existing getters keep their names and signatures and return GATAEndpoint.EVENT.getUrl(), IP_LIST.getUrl() and FILE_UPLOAD.getUrl(). Callers such as UploadManager, which posts to getEventUrl() and getFileUploadUrl(), and PingManager, which reads getIpListUrl(), keep compiling and get the same strings. The path constants stay public and unchanged, since other code may refer to them. The enum constants are built from those constants instead of repeating the literals.

A simpler option is a private helper taking a path and returning the base URL plus that path. That would remove the concatenation from the getters. It would leave the protocol documentation detached from the endpoints and the path literals duplicated in the class comment. The enum gives each endpoint one home for path, URL and description. Because the enum is public, new code can pass an endpoint around instead of choosing a getter. I am not removing the getters, because existing callers use them.

The property name becomes a public constant, BASE_URL_PROPERTY, with the same value "gata.base.url". getBaseUrl reads System.getProperty(BASE_URL_PROPERTY). The class comment refers to it through {@value}, so the name is written once. Its value must not change, because deployments and test setups may already set this property. The fallback to country.getBaseUrl() and the single trailing slash trim stay as they are.

The class comment gets shorter. It keeps the sentence on how the base URL is resolved and mentions that one trailing slash is dropped, which is what getBaseUrl does. The per-endpoint bullets move onto the enum constants word for word, including the signing description with UploadManager.signJson and SignUtil and the JSON answer shapes. The enum is declared after GATAResult. Its constants are built from the path constants, which are compile-time constants, so declaration order causes no initialisation issue. getUrl() calls the outer class's private static getBaseUrl(), which a nested type may do.

Two examples. With the property unset and the country CHINA, getIpListUrl() today returns the CHINA base URL followed by "/iplist". Afterwards it calls GATAEndpoint.IP_LIST.getUrl(), which returns getBaseUrl() + "/iplist", the same string. With the property set to a base that ends in one slash, getEventUrl() today trims that slash and appends "/event". Afterwards getBaseUrl() does the same trim, and EVENT.getUrl() appends the same "/event", so the result is identical. A base ending in two slashes still keeps one, as it does now. I am deliberately not changing that edge case.

The URL is still resolved on every call and is never captured when the enum initialises. That matters because setCountry can run in initGATA after the class is loaded, and tests may set or clear the system property between cases. Storing a full URL in the enum field would freeze whichever country or property was active at first use. So the enum field holds only the path.

A test should check that each legacy getter equals the matching endpoint's getUrl(). It should check that getPath() returns EVENT_PATH, IP_LIST_PATH and FILE_UPLOAD_PATH for the three constants. It should check that setting BASE_URL_PROPERTY, with and without one trailing slash, yields the base plus the path, and that clearing the property falls back to the country's base URL. EventBeanFiller, RoleApi, PrefUtil and the other users of GATACountry, GATAResult and setAccountInfo are unaffected, since those members do not change.

@@ -5,19 +5,12 @@
 
 /**
  * Region, account and the analytics server URLs. The base URL is the system property
- * "gata.base.url" when set, else the chosen country's default. Paths relative to the base:
- * <ul>
- * <li>event URL {@code /event}: POST form, field "content" = JSON array of flat events (string and
- * integer values, "dataType" among them). Each has "sign": UploadManager.signJson takes the key =
- * the app id (manifest my_appId, also sent as "appId"), text = key + the other fields' names and
- * values sorted by name, sign = upper-case hex HMAC-SHA256(key, text) (SignUtil). Any 2xx answer
- * counts as stored.</li>
- * <li>IP list URL {@code /iplist}: GET ?appId=&serverId= , answers {"code":0,"data":["host",...]}.</li>
- * <li>file upload URL {@code /upload}: POST multipart, fields "appId" and "file", answers
- * {"code":0,"filename":"name on the server"}.</li>
- * </ul>
+ * {@value #BASE_URL_PROPERTY} when set, else the chosen country's default; one trailing slash is
+ * dropped. Each server endpoint is a {@link GATAEndpoint} whose path is relative to the base and
+ * whose own documentation describes the request and the answer.
  */
 public class GATAConstant {
+    public static final String BASE_URL_PROPERTY = "gata.base.url";
     public static final String EVENT_PATH = "/event";
     public static final String IP_LIST_PATH = "/iplist";
     public static final String FILE_UPLOAD_PATH = "/upload";
@@ -40,6 +33,36 @@
         GATA_Succ, GATA_Fail
     }
 
+    /** The analytics server endpoints; {@link #getUrl()} joins the current base URL and the path. */
+    public enum GATAEndpoint {
+        /**
+         * POST form, field "content" = JSON array of flat events (string and integer values,
+         * "dataType" among them). Each has "sign": UploadManager.signJson takes the key = the app
+         * id (manifest my_appId, also sent as "appId"), text = key + the other fields' names and
+         * values sorted by name, sign = upper-case hex HMAC-SHA256(key, text) (SignUtil). Any 2xx
+         * answer counts as stored.
+         */
+        EVENT(EVENT_PATH),
+        /** GET ?appId=&serverId= , answers {"code":0,"data":["host",...]}. */
+        IP_LIST(IP_LIST_PATH),
+        /** POST multipart, fields "appId" and "file", answers {"code":0,"filename":"name on the server"}. */
+        FILE_UPLOAD(FILE_UPLOAD_PATH);
+
+        private final String path;
+
+        GATAEndpoint(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getUrl() {
+            return getBaseUrl() + path;
+        }
+    }
+
     private static GATACountry country = GATACountry.CHINA;
 
     public static void setCountry(GATACountry c) {
@@ -58,7 +81,7 @@
     }
 
     private static String getBaseUrl() {
-        String base = System.getProperty("gata.base.url");
+        String base = System.getProperty(BASE_URL_PROPERTY);
         if (base == null || base.length() == 0) {
             base = country.getBaseUrl();
         }
@@ -66,14 +89,14 @@
     }
 
     public static String getEventUrl() {
-        return getBaseUrl() + EVENT_PATH;
+        return GATAEndpoint.EVENT.getUrl();
     }
 
     public static String getIpListUrl() {
-        return getBaseUrl() + IP_LIST_PATH;
+        return GATAEndpoint.IP_LIST.getUrl();
     }
 
     public static String getFileUploadUrl() {
-        return getBaseUrl() + FILE_UPLOAD_PATH;
+        return GATAEndpoint.FILE_UPLOAD.getUrl();
     }
 }
